FOVIndicator has a getMag method that takes arrays for total, barlow and objective magnification, but it never writes to them, so a caller gets back whatever it put in. The detail text works out magnification for itself, leaving the figure available only inside a formatted string.

getMag should report real values: the power of telescope and eyepiece with and without the barlow or reducer, and the power of binoculars. Where there is no visual magnification, as with a custom field or a camera, total and objective should be 0. Detail text and field sizes must stay exactly as they are.

The gap is plain in getMag itself. It has a public signature with three output arrays, outTotalMag, outBarlowMag and outObjMag, and an empty body. Whoever calls it gets no exception and no result, which is the worst combination, because arrays that start at 0 look like a legitimate answer. I want the method to do what its signature promises.

The arithmetic already exists in the class, just not where it can be asked for. getDetailText computes mag from the barlow factor, the telescope focal length and the eyepiece focal length, then uses it for the true field and the exit pupil. The field width calculation has the same expression again, differing only in a cast to double on the divisor. Neither hands the magnification itself back to a caller as a number.

The barlow factor is repeated as well. Three places start from 1, check that the barlow is set and fetched, and then take its getMagnification. If I wrote getMag on its own I would add a fourth copy of that and a third copy of the eyepiece formula. A reported power that can drift away from the one shown in the detail text would be worse than no power at all, so I want one source for each.

I therefore plan two small private helpers beside getMag. getBarlowMag returns the barlow or reducer magnification, or 1 when there is none or it has not been fetched. getEyepieceMag takes a barlow factor and returns that factor times the telescope focal length divided by the eyepiece focal length. The text and geometry methods then call these and keep their own surrounding branches.

Passing the factor into getEyepieceMag is deliberate. The tempting alternative is a helper for the bare telescope over eyepiece ratio, multiplied by the barlow afterwards. That changes the order of operations, and a floating point result can then differ in its last bit. With the factor as an argument the multiplication still happens first and the division second, so the existing field widths come out identical. Calling it with 1 gives the power without the barlow.

The cast in the detail text does not need to survive. barlowMag is a double, so the product on the left of the division is already a double and the divisor is widened anyway. Both existing expressions therefore give the same value, and one helper can serve both without changing any formatted text.

Take the example already worked in the comments: a 1000 mm telescope, a 25 mm eyepiece and a 2x barlow. Today getDetailText arrives at mag 80, and a 50 degree apparent field gives 0.625 degrees. A call to getMag with three arrays holding 0 leaves all three at 0. With the new body the same indicator reports 80 as the total, 2 for the barlow and 40 for the objective figure, while the detail text still formats 0.625 and 80.

A reducer is the same calculation with a factor below 1. With 0.5 in place of the 2x barlow, the outputs become 20, 0.5 and 40. That case is worth having in mind because it shows why the neutral value for the barlow output is 1 and not 0: the three numbers are related by multiplication, and 1 is the factor that means nothing is in the way.

Binoculars need some care. They carry their own magnification, and a barlow has no meaning for them. I suspect a barlow slot can still be filled while binoculars are set, depending on how the setters clear each other, so I do not want to read it on that path. getMag reports the binocular magnification as both total and objective, and leaves the barlow output at 1. For 10x binoculars that is 10, 1 and 10.

A camera behind a telescope has no eyepiece and so no visual magnification in the usual sense. There I leave total and objective at 0, but still report the barlow factor, since it does act on the telescope. A custom field is just an angular size, so it reports 0, 1 and 0, and I check it before any equipment. That matches the field width calculation, which also tests getUseCustomFOV first.

Guards follow the field width method: the telescope and the eyepiece must be fetched and have positive focal lengths before anything is divided. Without the eyepiece check a focal length of 0 would give an infinite power. An indicator whose own data is not available returns early with the defaults. The outputs are written before that check, so a caller never sees leftovers from a previous call when it reuses its arrays.

One consequence is that a barlow which is set but still being fetched counts as 1, so the total can be temporarily too low or too high. The size calculations already make that same choice, and I prefer the reported power to agree with the drawn field at every moment. The scope display takes its sub text from getDetailText, and the only thing that moves there is where the factor and mag come from.

The method becomes stricter in one respect. An empty body accepts anything, including null or zero-length arrays, whereas the new one needs room for one element in each. That is the natural reading of the out parameters, and I state it in the comment. Whether anything already calls getMag still has to be checked; a caller passing proper arrays simply starts getting numbers. The signature and the float element type stay as they are.

A test should pin the eyepiece case with and without a barlow, a reducer, binoculars with a barlow present, a camera, a custom field, and an eyepiece of zero focal length. Each should begin with arrays filled with some odd value so that the reset is proven. It should also compare the field width with the apparent field divided by the reported total, within float tolerance, because that agreement is the reason for sharing the helpers.

@@ -220,9 +220,7 @@
 			return SCParse.inst().getStringFromOwner(R.string.scparse_fovindicator_invalidequipmentcombo);
 		else {
 			// Calculate the magnification of the barlow reducer, if there is one
-			double barlowMag = 1;
-			if (getBarlowReducer() != null && getBarlowReducer().isDataAvailable())
-				barlowMag = getBarlowReducer().getMagnification();
+			double barlowMag = getBarlowMag();
 			if (getUseCustomFOV())
 				if (getCustomFOVHeight() != 0)
 					return String.format(SCParse.inst().getStringFromOwner(R.string.scparse_fovindicator_customfovwithheightformat), getCustomFOV(), getCustomFOVHeight());
@@ -236,7 +234,7 @@
 					// Worked example: a 1000 mm focal length, a 25 mm eyepiece and a 2x barlow
 					// give mag 80. A 50 degree apparent field then gives a 0.625 degree true
 					// field, and a 200 mm aperture gives a 2.5 mm exit pupil.
-					double mag = barlowMag * getTelescope().getFocalLength() / (double)getEyepiece().getFocalLength();
+					double mag = getEyepieceMag(barlowMag);
 					double fov = getEyepiece().getApparentFOV() / mag;
 					double exitPupil = getTelescope().getAperture() / mag;
 					return String.format(SCParse.inst().getStringFromOwner(R.string.scparse_fovindicator_scopefovandmagformat), fov, mag, exitPupil);
@@ -349,9 +347,7 @@
 		if (!isDataAvailable())
 			return 0;
 		// Calculate the magnification of the barlow reducer, if there is one
-		double barlowMag = 1;
-		if (getBarlowReducer() != null && getBarlowReducer().isDataAvailable())
-			barlowMag = getBarlowReducer().getMagnification();
+		double barlowMag = getBarlowMag();
 		
 		if (getUseCustomFOV()) {
 			outFOVWidth[0] = getCustomFOV();
@@ -360,7 +356,7 @@
 			// For an eyepiece only the width is set and the height stays 0. The positive
 			// focal-length guards on the telescope and eyepiece keep both divisions finite.
 			if (getEyepiece() != null && getEyepiece().isDataAvailable() && getEyepiece().getFocalLength() > 0){
-				double mag = barlowMag * getTelescope().getFocalLength() / getEyepiece().getFocalLength();
+				double mag = getEyepieceMag(barlowMag);
 				outFOVWidth[0] = getEyepiece().getApparentFOV() / mag;
 			} else if (getCamera() != null && getCamera().isDataAvailable()) {
 				double sensorXp = 2.0f * barlowMag * getTelescope().getFocalLength();
@@ -396,9 +392,7 @@
 		if (!isDataAvailable())
 			return 0;
 		// Calculate the magnification of the barlow reducer, if there is one
-		double barlowMag = 1;
-		if (getBarlowReducer() != null && getBarlowReducer().isDataAvailable())
-			barlowMag = getBarlowReducer().getMagnification();
+		double barlowMag = getBarlowMag();
 		if (getTelescope() != null && getTelescope().isDataAvailable() && getTelescope().getFocalLength() > 0) {
 			if (getGuideChip() != null && getGuideChip().isDataAvailable()) {
 				double sensorXp = 2.0f * barlowMag * getTelescope().getFocalLength();
@@ -422,7 +416,59 @@
 		put(KEY_FOVON, val);
 	}
 
+	/**
+	 * Returns the magnification of the barlow or reducer, or 1 when none is set or it is not yet
+	 * fetched, so that the result can always be used as a plain factor.
+	 */
+	private double getBarlowMag() {
+		final Equipment barlow = getBarlowReducer();
+		if (barlow != null && barlow.isDataAvailable())
+			return barlow.getMagnification();
+		return 1;
+	}
+
+	/**
+	 * Returns the magnification of the telescope and eyepiece with the given barlow factor; pass 1
+	 * for the magnification without a barlow. Callers must first check that both are fetched and
+	 * that the eyepiece focal length is positive, because it is the divisor.
+	 */
+	private double getEyepieceMag(double barlowMag) {
+		return barlowMag * getTelescope().getFocalLength() / getEyepiece().getFocalLength();
+	}
+
+	/**
+	 * Reports the visual magnification through the one-element arrays, each of which must have
+	 * length at least 1. outObjMag is the magnification without the barlow or reducer, outBarlowMag
+	 * is the barlow factor, and outTotalMag is the two combined.
+	 *
+	 * Example: a 1000 mm telescope, a 25 mm eyepiece and a 2x barlow give total 80, barlow 2 and
+	 * objective 40.
+	 *
+	 * Total and objective are 0 when there is no visual magnification: a custom FOV, a camera, or
+	 * equipment that is missing or not yet fetched. The barlow factor is 1 when no barlow applies.
+	 */
 	public void getMag(float[] outTotalMag, float[] outBarlowMag, float[] outObjMag) {
+		outTotalMag[0] = 0;
+		outBarlowMag[0] = 1;
+		outObjMag[0] = 0;
+		// A custom FOV is only an angular size, with no optics to magnify anything.
+		if (!isDataAvailable() || getUseCustomFOV())
+			return;
+
+		if (getTelescope() != null && getTelescope().isDataAvailable() && getTelescope().getFocalLength() > 0) {
+			double barlowMag = getBarlowMag();
+			// The barlow acts on the telescope, so it is reported for a camera as well.
+			outBarlowMag[0] = (float)barlowMag;
+			if (getEyepiece() != null && getEyepiece().isDataAvailable() && getEyepiece().getFocalLength() > 0) {
+				outTotalMag[0] = (float)getEyepieceMag(barlowMag);
+				outObjMag[0] = (float)getEyepieceMag(1);
+			}
+		} else if (getBinoculars() != null && getBinoculars().isDataAvailable()) {
+			// A barlow has no effect on binoculars, so its factor stays 1 even if one is set.
+			final Equipment eq = getBinoculars();
+			outTotalMag[0] = (float)eq.getMagnification();
+			outObjMag[0] = (float)eq.getMagnification();
+		}
 	}
 
 	public float getRotationAngle() {
